The full-screen ad's show method takes a cacheOnly flag but ignores it. Every show polls the loader for a stored ad and, on a miss, starts the timeout timer and waits on a fresh network load. A caller that wants an ad only if one is already ready gets a delayed ad instead of a quick answer. When the flag is set and nothing is stored for the slot, show should fail at once with the usual 5200 error and a clear message. It should also start a background load so a later show can find an ad. Shows without the flag must behave as they do today.

Today show(resultCallback, cacheOnly) calls load(resultCallback) and drops the flag. Its own doc comment admits this: "cacheOnly is not read, so each show performs a full load and show." load first checks for a TT ad manager and fails with 5200 if there is none. It then creates the report builder and polls AdLoaderManager for a stored ad for getSlot(). On a hit it calls registerListeners. On a miss it calls startTimeoutTimer and requests a network load of type 5, and the ad is shown from the listener. A cache-only caller therefore always falls through to the network, even though the interface offers a way to say it should not.

So the gap is in the cache-miss branch of load, and the flag has to reach it. I want show to pass cacheOnly on to load. I can't simply change the signature of the public load(resultCallback), though, because other code in the program probably calls it directly. It is public and non-annotated, unlike the interface method. So I keep load(resultCallback) as it is from the outside and make it delegate to a new load(resultCallback, cacheOnly) with false. Existing direct callers get the same network-fallback behaviour as before, and show passes its flag through.

Inside the two-argument load I leave the start alone. The TT ad manager check still runs first and still fails with 5200 and "全屏广告异常". The report builder is still created, and the poll still happens. Only the branch after a failed poll changes. The old if/else becomes a three-way branch: an ad present means registerListeners, a miss with cacheOnly means the new miss handling, and any other miss takes the old network path, timer included. Putting the cacheOnly test after the null check matters. A cache-only show that does find a stored ad must behave exactly as today and be registered and shown.

For the miss itself I add a small private method next to registerFor rather than inlining the work in load. The load method is already crowded with the anonymous listener. The miss needs three steps. It reports an "onError" event under "QFQFullScreenVideoAd", as the network error callback does. It forwards the error to the caller, and it starts a background load. The report works because reportBuilder has already been built by the time the poll returns.

The error code stays 5200. That is what this class uses for every failure it forwards: no manager, and the network error path, which also replaces the SDK's errCode with 5200. Callers almost certainly branch on that code already, so a new number could fall through their handling. To let a caller tell a cache miss apart from a real failure I pass a distinct message. It is held in a private static final constant so the report and the callback carry the same text. I write it in Chinese to match "全屏广告异常".

No timer is started on the cache-only miss, and that is deliberate. The timer exists to bound the wait for a network load. Here the caller gets its answer synchronously and there is nothing left to time out. The existing comment already says the timer runs only on the network path, and that stays true. Since helper is never started on this path, the onError callback doesn't need to cancel it either.

The background load copies what onAdClose already does: AdLoaderManager.getInstance().load(adInfo, getSlot(), 5, null). Type 5 and a null listener mean the result goes into the loader's stored ads instead of being shown. A cache-only caller then misses at most once per empty period. Without the preload, a caller that only ever shows from cache could never get an ad for a slot that was never warmed up. I start the load after forwarding the error. The caller learns of the miss first, and the poll for this show is already done, so the order cannot make this show succeed.

One alternative the code suggests is to reuse the network path but return early when cacheOnly is set. That would still run startTimeoutTimer and send the load through the anonymous listener, which would show the ad whenever it arrived. That is exactly what a cache-only caller does not want. Another is to skip the preload and only report. That is simpler, but it leaves cache-only use unable to fill itself. The onAdClose reload shows that keeping the loader's store warm is already this class's habit.

Two comments need mending. The doc on show now has to say what cacheOnly does instead of saying it is unread. The header comment's description of the miss path has to mention the cache-only case. The comment next to the network load says type 5 matches the report builder and "the reload after close". It should now also name the reload after a cache-only miss, or it reads as if there were only one background load. The comment in registerListeners about being reached from load and from the loader callback is still accurate.

Take a slot with nothing stored and show(cb, true). Today the poll returns null and startTimeoutTimer runs. A network load starts and, on success, the ad is shown some time later, or cb.onError(5200, errMsg) arrives with the SDK's message. With the new lines the poll returns null, cb.onError(5200, message) is called at once with the new message, no timer starts, and a background load of type 5 with a null listener begins. Now take the same slot with an ad stored and show(cb, true), or any slot with show(cb, false). The behaviour is identical before and after: either registerListeners on the polled ad or the timer plus network load.

The factory that builds this class only calls the constructor, and that is untouched. A test should pin down five things. show with cacheOnly true on an empty slot must call onError exactly once with 5200 and the new message, must not start the timer, and must request a background load of type 5 with a null listener. show with cacheOnly true on a slot with a stored ad must register and show it. show with cacheOnly false on an empty slot must still go through startTimeoutTimer and the network load. Calling load(resultCallback) must behave like the false case. The missing-manager case should still fail with "全屏广告异常" whatever the flag says.

@@ -2,7 +2,9 @@
  * Loads and shows a Pangle full-screen video ad for a feed-ad slot. show always goes through load.
  * load fails at once with 5200 when no TT ad manager exists; otherwise it creates the report
  * builder and asks AdLoaderManager for an ad already loaded for this slot. On a miss, load starts
- * the timeout timer and requests a fresh load, storing the result in fullScreenAd. Once an ad is
+ * the timeout timer and requests a fresh load, storing the result in fullScreenAd, unless the
+ * caller asked for cached ads only: then the miss is reported as error 5200 at once, no timer
+ * runs, and a background load is started so a later show can find an ad. Once an ad is
  * present, registerListeners attaches the interaction listener, which reports and forwards events,
  * and then shows the ad on the UI thread. Closing the ad starts a new background load for this
  * slot.
@@ -31,20 +33,36 @@
      */
     private TTFullScreenVideoAd fullScreenAd;
 
+    /**
+     * Message passed with error 5200 when a cache-only show finds no stored ad for this slot.
+     */
+    private static final String NO_CACHED_AD_MESSAGE = "没有已缓存的全屏广告";
+
     public PangleFullScreenAd(AdRequest adRequest, AdInfo adInfo, Activity activity) {
         super(adRequest, adInfo, activity, true);
     }
 
     /**
-     * cacheOnly is not read, so each show performs a full load and show.
+     * When cacheOnly is true, only an ad already stored for this slot is shown and a miss fails at
+     * once; otherwise a miss falls back to a network load.
      */
     @Override
     public void show(FullVideoCallback.FullVideoResultCallback resultCallback, boolean cacheOnly) {
-        load(resultCallback);
+        load(resultCallback, cacheOnly);
         trace(true, "cascbljgb", 0.37403196f, 0.8019472f);
     }
 
+    /**
+     * Loads and shows with the network fallback; the same as load(resultCallback, false).
+     */
     public void load(@NonNull FullVideoCallback.FullVideoResultCallback resultCallback) {
+        load(resultCallback, false);
+    }
+
+    /**
+     * With cacheOnly set, a slot without a stored ad gets error 5200 instead of a network load.
+     */
+    public void load(@NonNull FullVideoCallback.FullVideoResultCallback resultCallback, boolean cacheOnly) {
         // Without a TT ad manager nothing can load, so the caller gets error 5200 and no timer is
         // started.
         if (AdSdkManager.getInstance().getTtAdManager() == null) {
@@ -59,12 +77,16 @@
         probe(false, 0.045389237519843695, -1715296048);
         if (fullScreenAd != null) {
             registerListeners(resultCallback);
+        } else if (cacheOnly) {
+            // A cache-only show never waits on the network, so no timer is started here.
+            onCacheMiss(resultCallback);
         } else {
             // The timeout timer runs only on the network path; the error, show, close and skip
             // callbacks cancel helper when it is non-null.
             startTimeoutTimer();
             trace(true, "pgi", 0.8265876f, 0.5497739f);
-            // Type 5 matches the type used for the report builder and for the reload after close.
+            // Type 5 matches the type used for the report builder and for the background loads
+            // after close and after a cache-only miss.
             AdLoaderManager.getInstance().load(adInfo, getSlot(), 5, new FullScreenVideoListener() {
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd fullScreenVideoAd) {
@@ -118,6 +140,17 @@
      */
     public static void registerFor(PangleFullScreenAd slot, FullVideoCallback.FullVideoResultCallback resultCallback) {
         slot.registerListeners(resultCallback);
+    }
+
+    /**
+     * Reports a cache-only miss and forwards it under code 5200, then starts a background load with
+     * no listener so that the next show for this slot can be served from the stored ads.
+     */
+    private void onCacheMiss(@NonNull FullVideoCallback.FullVideoResultCallback resultCallback) {
+        reportEvent("QFQFullScreenVideoAd", "onError", NO_CACHED_AD_MESSAGE);
+        resultCallback.onError(5200, NO_CACHED_AD_MESSAGE);
+        AdLoaderManager.getInstance().load(adInfo, getSlot(),
+                5, null);
     }
 
     /**
